When the app detects that it was upgraded from an older version, it re-arms the daily verse alarm and the Saturday and Sunday mute alarms, and refreshes the home-screen widgets. All of this runs in one block. If one step throws, the steps after it are skipped. The new version number is already stored by then, so none of these steps is ever attempted again.

The upgrade should be resilient. One failing step must not stop the others. Any step that fails should be retried on a few later launches and then dropped, instead of being lost after the first try.

Today `runVersionUpgrade` reads `app_version` with 133 as the default and immediately writes 133 back. It then compares the two. When the stored value is older, it runs four things inside a single try block: the daily verse receiver (`initialize` then `scheduleDailyAlarm`), the Saturday mute receiver (`attach` then `rescheduleAlarm`), the Sunday mute receiver, and a widget refresh broadcast. The catch only prints the stack trace. Its own comment says the new version was already stored, so a later launch does not retry the upgrade.

That single try block causes two problems. First, order matters in the worst way. If the daily verse receiver throws, neither mute alarm is re-armed and the widgets are not refreshed, even though those steps have nothing to do with the failure. Second, the failure is permanent. The version number acts both as the trigger and as the record that the work was done, and it is written before the work runs. A transient problem on the one launch after an upgrade therefore leaves the user's alarms un-armed until the next version bump. For a user who relies on the weekend mute, that is a silent loss of a feature.

I want each step to stand on its own, and I want a record of which steps still need to run that is separate from `app_version`. My first thought is to simply move the `putInt("app_version", ...)` after the work and write it only on success. But `app_version` is a stored setting that other parts of the app probably read, for example to decide what counts as a fresh install. Its timing would then depend on whether an alarm could be scheduled. It would also re-run every step, including the ones that already worked, on each retry. So I keep the `app_version` read and write exactly as they are. I add a separate bitmask preference of pending steps, plus a small attempt counter. Both use new keys in the file's Spanish naming style, `actualizacion_pasos_pendientes` and `actualizacion_intentos`, so no existing stored data changes meaning.

The version comparison now only marks work as pending. When `APP_VERSION > storedVersion`, the method ORs all four step bits into the stored mask and clears the attempt counter. A new version bump therefore starts a fresh round of attempts. ORing rather than overwriting means any step still pending from an earlier round is kept. After that, `runVersionUpgrade` always calls a runner that executes whatever is pending. This is what makes the retry work: the runner runs on every launch, not only on the launch that saw the version change.

The runner walks the steps in the same order as today: daily verse, Saturday, Sunday, widgets. Each step runs in its own try block through a small dispatcher. A step that completes has its bit cleared; a step that throws keeps it. If the mask ends at zero, both keys are removed. If anything is left, the attempt counter goes up and the mask is saved. Once the counter reaches `MAX_UPGRADE_ATTEMPTS`, which I set to 3, both keys are removed and the remaining steps are dropped. That last case ends in the same state the app reaches today after one failure. The cap matters because a step that fails every time, for example a receiver that always throws on a given device, would otherwise run on every launch forever.

I also have to decide what counts as failure. Today, `initialize` or `attach` returning false just means the receiver is not rescheduled; nothing treats it as an error. I keep that meaning: a false return marks the step as done, and only an exception keeps it pending. The same goes for the widget step. A null `AppWidgetManager`, or an empty `widgetIds` array, means there is nothing to refresh, and the step is complete. Retrying on a false return would change behaviour that the current comments describe as intended.

The step bodies move into their own methods under a new "Upgrade steps" section. Their logic is copied unchanged: the same receiver calls, the same `ComponentName` built from `getApplication()`, the same intent action and extra. The original calls sat inside a `catch (Exception e)`, so some of them may declare checked exceptions. To be safe, the step methods declare `throws Exception`, and the dispatcher catches `Exception`. That keeps the existing error handling style of `e.printStackTrace()`. The dispatcher uses a switch on the step constants. They are `static final int` values built from literals and shifts, so they are compile-time constants and valid case labels.

I introduce `APP_VERSION` for the 133 that appears three times in the old method. The default, the written value and the comparison now visibly refer to one number, and the new comment can talk about it without repeating a literal. The value is unchanged, so what is stored under `app_version` is identical.

Here is an example under the present lines. The stored `app_version` is 130, and `diaryReceiver.initialize` throws on the first launch. The catch prints the trace. The Saturday, Sunday and widget code never runs, and `app_version` is 133. On the second launch, 133 > 133 is false, so nothing runs again. The user ends up with no re-armed alarms at all.

Under the new lines, the same first launch writes 133 and sets the mask to 15. The daily step throws, the other three succeed, and the mask ends at 1 with attempts at 1. On the second launch, the version check is false, but the runner sees mask 1 and retries only the daily verse step. If it succeeds, both keys are removed. If it keeps failing, attempts goes to 2 on the second launch and reaches 3 on the third. At that point the keys are removed and the step is abandoned, so there are at most three tries in total.

A fresh install behaves as before. `getInt("app_version", APP_VERSION)` returns 133 and no bits are set. The runner reads a mask of 0 and returns at once, so a first launch pays only one extra preference read. This matters for the Robolectric tests that build the activity with `setup()`. They run on a clean preference store and should see exactly the behaviour they see today.

Nothing outside this upgrade logic needs to change. `onCreate` still calls `runVersionUpgrade()` at the same point, between `initInstallPrefs` and `applyAutoNightMode`. I do update two descriptions that would otherwise be incomplete. The file header says alarms and widgets are re-armed when the stored version is older; it now also says that failed steps are retried on later launches. The class javadoc's "version-based receiver re-scheduling" gains the same note. The old catch comment claimed no retry happens; it disappears with the single try block, and the new comments state the retry limit.

A test should pin down several cases. With `app_version` preset to 130, one launch should store 133 and leave the pending key absent when nothing throws. With the pending key preset to a single bit and attempts at 2, one launch in which that step fails should remove both keys. With no stored version, neither new key should ever be written. I would also check that an existing pending bit survives when a new version bump ORs in the full mask.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up steps before the main screen opens. It counts launches and sets first-install
- * preferences, re-arms alarms and widgets when the stored version is older, and matches night mode
+ * preferences, re-arms alarms and widgets when the stored version is older (retrying any step that
+ * failed on a few later launches), and matches night mode
  * to the system when the user asked for that. UpdateChecker then decides whether data work is
  * needed; if it is, the splash layout with two progress bars is shown and canLaunch holds back the
  * launch until onWorkComplete. MainActivity opens only when the terms are accepted and canLaunch
@@ -39,7 +40,8 @@
 /**
  * Splash / setup screen shown at startup.
  * Owns update checking, first-install preference bootstrapping, version-based
- * receiver re-scheduling, auto night-mode detection, and terms-of-use dialog.
+ * receiver re-scheduling with per-step retry, auto night-mode detection, and
+ * terms-of-use dialog.
  */
 public class SplashSetupActivity extends AppCompatActivity implements WorkCallback {
 
@@ -52,58 +54,110 @@
      */
     private boolean         canLaunch = true;
 
+    /** Version written to app_version; an older stored value marks every upgrade step pending. */
+    private static final int APP_VERSION = 133;
+
+    /** Bits of the pending-step mask, one per upgrade step, in the order they run. */
+    private static final int STEP_DAILY_VERSE   = 1;
+    private static final int STEP_MUTE_SATURDAY = 1 << 1;
+    private static final int STEP_MUTE_SUNDAY   = 1 << 2;
+    private static final int STEP_WIDGETS       = 1 << 3;
+    private static final int ALL_UPGRADE_STEPS  =
+            STEP_DAILY_VERSE | STEP_MUTE_SATURDAY | STEP_MUTE_SUNDAY | STEP_WIDGETS;
+
+    /** Launches that may run a failing step before it is dropped. */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+
+    private static final String KEY_PENDING_STEPS    = "actualizacion_pasos_pendientes";
+    private static final String KEY_UPGRADE_ATTEMPTS = "actualizacion_intentos";
+
     // -----------------------------------------------------------------------
     // Private helpers
     // -----------------------------------------------------------------------
 
     /**
-     * Detects a version number change and re-schedules the app's background
-     * receivers. Also refreshes WidgetProvider home-screen widgets.
+     * Detects a version number change and marks every upgrade step (background receivers and
+     * WidgetProvider home-screen widgets) as pending, then runs whatever is still pending.
      */
     private void runVersionUpgrade() {
-        // 133 is both the default and the value written back. A fresh install with no stored value
-        // reads 133 and skips the upgrade; a stored 130 runs the upgrade once, after which 133 is
-        // stored.
-        int storedVersion = prefs.getInt("app_version", 133);
-        prefs.putInt("app_version", 133);
-
-        if (133 > storedVersion) {
-            try {
-                VersiculoDiarioReceiver diaryReceiver = new VersiculoDiarioReceiver();
-                // Each receiver is rescheduled only when its initialize or attach call returns
-                // true.
-                if (diaryReceiver.initialize(this)) {
-                    diaryReceiver.scheduleDailyAlarm();
-                }
-
-                MuteSwitchSaturdayReceiver muteSaturday = new MuteSwitchSaturdayReceiver();
-                if (muteSaturday.attach(this)) {
-                    muteSaturday.rescheduleAlarm();
-                }
-
-                MuteSwitchSundayReceiver muteSunday = new MuteSwitchSundayReceiver();
-                if (muteSunday.attach(this)) {
-                    muteSunday.rescheduleAlarm();
-                }
-
-                // Asks the provider to redraw widgets already placed on the home screen; with no
-                // widgets, no broadcast is sent.
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-                if (widgetManager != null) {
-                    ComponentName provider = new ComponentName(getApplication(), WidgetProvider.class);
-                    int[] widgetIds = widgetManager.getAppWidgetIds(provider);
-                    if (widgetIds.length != 0) {
-                        Intent updateIntent = new Intent(this, WidgetProvider.class);
-                        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                        sendBroadcast(updateIntent);
-                    }
-                }
-            } catch (Exception e) {
-                // Failures are only logged. The new version was already stored above, so a later
-                // launch does not retry the upgrade.
-                e.printStackTrace();
-            }
+        // APP_VERSION is both the default and the value written back. A fresh install with no
+        // stored value reads it and marks nothing; a stored 130 marks all steps pending once, after
+        // which 133 is stored. From then on the pending mask, not app_version, drives any retry.
+        int storedVersion = prefs.getInt("app_version", APP_VERSION);
+        prefs.putInt("app_version", APP_VERSION);
+
+        if (APP_VERSION > storedVersion) {
+            // A version bump starts a fresh round of attempts; steps still pending from an earlier
+            // round are merged in rather than lost.
+            int pending = prefs.getInt(KEY_PENDING_STEPS, 0) | ALL_UPGRADE_STEPS;
+            prefs.putInt(KEY_PENDING_STEPS, pending);
+            prefs.remove(KEY_UPGRADE_ATTEMPTS);
+        }
+
+        runPendingUpgradeSteps();
+    }
+
+    /**
+     * Runs each pending step on its own so that one failure no longer skips the others. Steps
+     * that complete are cleared; steps that throw stay pending for the next launch, for at most
+     * MAX_UPGRADE_ATTEMPTS launches in total.
+     */
+    private void runPendingUpgradeSteps() {
+        int pending = prefs.getInt(KEY_PENDING_STEPS, 0);
+        if (pending == 0) return;
+
+        int[] steps = {STEP_DAILY_VERSE, STEP_MUTE_SATURDAY, STEP_MUTE_SUNDAY, STEP_WIDGETS};
+        for (int step : steps) {
+            if ((pending & step) != 0 && runUpgradeStep(step)) {
+                pending &= ~step;
+            }
+        }
+
+        if (pending == 0) {
+            prefs.remove(KEY_PENDING_STEPS);
+            prefs.remove(KEY_UPGRADE_ATTEMPTS);
+            return;
+        }
+
+        int attempts = prefs.getInt(KEY_UPGRADE_ATTEMPTS, 0) + 1;
+        if (attempts >= MAX_UPGRADE_ATTEMPTS) {
+            // Steps that keep failing are dropped so they do not run on every launch; this leaves
+            // them un-retried, as a single failed upgrade used to.
+            prefs.remove(KEY_PENDING_STEPS);
+            prefs.remove(KEY_UPGRADE_ATTEMPTS);
+        } else {
+            prefs.putInt(KEY_PENDING_STEPS, pending);
+            prefs.putInt(KEY_UPGRADE_ATTEMPTS, attempts);
+        }
+    }
+
+    /**
+     * Runs one upgrade step. Returns false only when the step throws; a receiver that declines
+     * to initialise or attach counts as done, as before.
+     */
+    private boolean runUpgradeStep(int step) {
+        try {
+            switch (step) {
+                case STEP_DAILY_VERSE:
+                    rescheduleDailyVerse();
+                    break;
+                case STEP_MUTE_SATURDAY:
+                    rescheduleMuteSaturday();
+                    break;
+                case STEP_MUTE_SUNDAY:
+                    rescheduleMuteSunday();
+                    break;
+                case STEP_WIDGETS:
+                    refreshHomeWidgets();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            // Failures are logged and the step stays pending for a later launch.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -244,6 +298,51 @@
     }
 
     // -----------------------------------------------------------------------
+    // Upgrade steps
+    // -----------------------------------------------------------------------
+
+    // Each receiver is rescheduled only when its initialize or attach call returns true.
+
+    private void rescheduleDailyVerse() throws Exception {
+        VersiculoDiarioReceiver diaryReceiver = new VersiculoDiarioReceiver();
+        if (diaryReceiver.initialize(this)) {
+            diaryReceiver.scheduleDailyAlarm();
+        }
+    }
+
+    private void rescheduleMuteSaturday() throws Exception {
+        MuteSwitchSaturdayReceiver muteSaturday = new MuteSwitchSaturdayReceiver();
+        if (muteSaturday.attach(this)) {
+            muteSaturday.rescheduleAlarm();
+        }
+    }
+
+    private void rescheduleMuteSunday() throws Exception {
+        MuteSwitchSundayReceiver muteSunday = new MuteSwitchSundayReceiver();
+        if (muteSunday.attach(this)) {
+            muteSunday.rescheduleAlarm();
+        }
+    }
+
+    /**
+     * Asks the provider to redraw widgets already placed on the home screen; with no widgets, no
+     * broadcast is sent and the step still counts as done.
+     */
+    private void refreshHomeWidgets() throws Exception {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        if (widgetManager != null) {
+            ComponentName provider = new ComponentName(getApplication(), WidgetProvider.class);
+            int[] widgetIds = widgetManager.getAppWidgetIds(provider);
+            if (widgetIds.length != 0) {
+                Intent updateIntent = new Intent(this, WidgetProvider.class);
+                updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+                sendBroadcast(updateIntent);
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // WorkCallback callbacks
     // -----------------------------------------------------------------------
 
